The press animation comes back the moment a moving finger crosses the view's frame by a single pixel, even though the platform still treats a touch just past the edge as inside and will click. On small buttons a slight wobble near the edge therefore restores the scale while the press continues. I want an optional tolerance around the view, either a fixed pixel margin or the platform's own touch slop. Existing listeners should behave exactly as they do now.

On ACTION_DOWN the listener stores the view's frame in parent coordinates (`getLeft`, `getTop`, `getRight`, `getBottom`) in `bounds`. On each ACTION_MOVE it shifts the touch point by the view's left and top and checks it with `bounds.contains`. The first time that check fails and `cancelled` is still false, it restores `controller.originalScale` over 125 ms and sets `cancelled`, so no later move in the gesture can start the release again. `Rect.contains` is exclusive on the right and bottom, so the release fires as soon as the point reaches the frame's far edges. View's own click handling is more forgiving: it probably keeps the press alive within the touch slop outside the view. The animation can therefore end while the click still goes through.

The fix is a margin around the stored bounds. I'll add a public `slop` field plus a constructor that takes it. The existing one-argument constructor delegates with 0, so the `new ScaleTouchListener(controller)` call in ScaleController keeps today's exact-frame behaviour. A negative value means "use the platform value", which comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I resolve that at ACTION_DOWN because that is where a view, and so a context, is at hand. The constructor has no context, so it can't look the value up.

I could enlarge the rectangle in the ACTION_MOVE check on every move, but the rectangle is already built once per gesture on down. Growing it there with `bounds.inset(-margin, -margin)` keeps the move branch unchanged and costs nothing per event. A negative inset grows the rectangle on all four sides, and that is the tolerance I want. Another option is a boolean that only switches the platform slop on or off. It can't express a fixed margin, and the int field covers both cases with 0 as a clear "off".

Example: a view with left 100, top 200, right 300, bottom 260, pressed and then moved to local (203, 30). The shifted point is (303, 230). Today `bounds` is (100, 200, 300, 260), so 303 is past the exclusive right edge, the scale goes back to `originalScale`, and `cancelled` is set. With `slop` 8 the bounds become (92, 192, 308, 268), the point is inside, and the view stays pressed. A move to local (212, 30) gives x 312, which is outside the enlarged rectangle too, and the release runs as before. With `slop` 0 the inset is a no-op and the result matches today for every point.

Edge cases: the margin can push the rectangle into negative parent coordinates, which `Rect` handles fine. Because the field is read only on ACTION_DOWN, changing `slop` mid-gesture takes effect from the next press. ACTION_UP and ACTION_CANCEL ignore the bounds, so they keep releasing unconditionally. The header comment, the comment on the stored frame and the comment on the move check all speak of the view's bounds, so I'll update each to mention the margin. The change also needs the `ViewConfiguration` import.

A test should pin four things. `slop` 0 releases on the first move with x equal to the view's width. A positive slop holds the scale for a point within the margin and releases just beyond it. A negative slop uses the scaled touch slop for the view's context. A second press after a release re-reads the current `slop`.

@@ -1,6 +1,7 @@
 /*
  * Drives the press animation from touch events. A down shrinks the view to 0.97 over 50 ms, while
- * an up, a cancel or a move outside the view returns it to its original scale over 125 ms. Every
+ * an up, a cancel or a move outside the view returns it to its original scale over 125 ms. A move
+ * counts as outside only once it passes the view's frame grown by the slop margin. Every
  * branch returns false, so the view's own touch handling and clicks still run.
  */
 package app.ui.touch;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleTouchListener implements View.OnTouchListener
 {
@@ -15,10 +17,19 @@
     public final ScaleController controller;
     public boolean cancelled;
     public Rect bounds;
+    // Extra pixels around the view that a move may stray into before the scale is restored.
+    // 0 keeps the exact frame; a negative value uses the platform touch slop for the view's context.
+    public int slop;
 
     public ScaleTouchListener(ScaleController controller)
     {
+        this(controller, 0);
+    }
+
+    public ScaleTouchListener(ScaleController controller, int slop)
+    {
         this.controller = controller;
+        this.slop = slop;
     }
 
     @Override
@@ -29,13 +40,15 @@
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             cancelled = false;
-            // Holds the view's frame in parent coordinates at touch down; moves are compared by
-            // adding the view's left and top to the touch point.
+            // Holds the view's frame in parent coordinates at touch down, grown by the slop margin;
+            // moves are compared by adding the view's left and top to the touch point.
             bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            int margin = slop < 0 ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : slop;
+            bounds.inset(-margin, -margin);
             ScaleController.animateScale(controller, view, 0, 0.97f, 2.0f, 50L, controller.pressInterpolator, action);
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Restore the scale once the finger leaves the view's bounds
+            // Restore the scale once the finger leaves the bounds, slop margin included
             if (!(bounds != null && !cancelled && !bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())))
                 return false;
             // Stops later moves from restarting the release; the next down clears it.
